Backup entities in the same selection state with the same modification time compare as equal today, even when they belong to different accounts or have different names. Entities whose time was never set all carry zero, so they all tie, and their place in the list depends only on the order they arrived in. Give such ties a fixed, readable order: by account id, then display name, then entity id, ignoring case where possible and with missing values last. Entities should compare as equal only when all of these match. Selected-first and newest-first ordering must stay as it is.

The natural order has two keys at present. When `selectedForTurnOff` differs, the selected entity leads. Otherwise the later `lastModifiedTime` leads, and when the times match the result is zero. That zero is the weak point: it says two records are interchangeable in the order, although nothing about their account, name or id has been looked at.

Equal times are not a rare accident here. `lastModifiedTime` starts at zero and is a plain mutable field, so every entity that never receives a time shares the same value with all others in that position. A stable sort then leaves them exactly as they came in, and if the source delivers them differently next time, the rows swap places without anything having changed. A sorted set or map keyed on these records would go further and treat two different entities as one; I don't know of a caller that does this, but the comparison invites it.

Take two unselected entities with time 0, one with account id "pixel" and one with "nexus". Under the present lines `compareTo` gives 0 in both directions, so the input order decides. With the tie settled by text, "pixel" against "nexus" gives 2, the distance between the first letters, and the reverse gives -2, so "nexus" always comes first. Two entities with times 2000 and 1000 still give -1 for the later one, whatever their names are, because the texts are consulted only after the times match.

For the keys I choose `accountId`, then `displayName`, then `entityId`. The list adapter takes its row title from `accountId`, so leading with it makes tied rows read alphabetically by what the user probably sees. The display name is the next readable text, and it also appears in the delete dialog. The entity id is the least meaningful to a person, so it goes last and only separates records that otherwise look alike.

I considered `expiryTime` as a tie-breaker, since it is another number already on the record. It doesn't solve the problem: it also stays at its default when nobody sets it, so the entities most likely to tie on one time could easily tie on the other too. It would also add a notion of urgency to the order that nobody has asked for. Sorting by text in the list activity instead would fix one screen and leave the natural order itself as ambiguous as before.

Case needs some care. A purely exact comparison puts every capital letter before every small one, which looks wrong in a list, while a purely case-insensitive one returns zero for "Tablet" and "tablet" and so brings back a smaller version of the same problem. Comparing without case first and exactly second covers both: those two give 0 in the first step and -32 in the second, so "Tablet" comes first every time. Since this is one key followed by a finer one, the order stays transitive, which the sort relies on.

Nulls matter as well. `displayName` and `entityId` are set after construction and have no default, so either may be null when a sort runs, and `accountId` is whatever the constructor was handed. The present comparison never touches these fields and therefore never fails on them, and a tie-breaker that threw would turn a harmless tie into a crash. I treat two missing texts as equal and put a missing one after any present one, so incomplete records sink below complete ones within their tie.

The result can still be zero, but only when selection, time and all three texts match. That is deliberate, as there is then nothing left that the order could sensibly use. The converter fills `entityId` from an entry's MIME type, so the id alone is probably not unique, which is another reason not to lean on it by itself. What a caller can notice is that tied entities now come out in a fixed sequence and that `compareTo` no longer answers zero for records that merely share a time. I keep the signature taking `Object` and the cast as they are, so existing sorts compile and behave as before apart from ties. The comments that describe the order have to mention the new rule too.

A test should sort the same tied entities from several starting orders and expect one sequence, and check that swapping the operands flips the sign. It should also cover names differing only in case, a null display name against a present one, and two records equal in every key giving zero. Finally it should pin that a selected older entity still beats an unselected newer one and that a later time still beats an alphabetically earlier account id.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup entity of an account as a mutable, parcelable record. Its natural order puts
- * entities selected for turn-off first and then the most recently modified. The list activity
- * sorts with this order and passes these records between activities in parcels.
+ * entities selected for turn-off first and then the most recently modified. Entities that tie on
+ * both are told apart by their texts, so the order does not depend on how they arrived. The list
+ * activity sorts with this order and passes these records between activities in parcels.
  */
 package com.google.android.apps.docs.drive.carbon;
 
@@ -23,19 +24,25 @@
     private static TimeUnit unit = TimeUnit.DAYS;
     /**
      * The only field fixed at construction; everything else is set after creation or read from a
-     * parcel.
+     * parcel. It is the first text compared when two entities tie in the natural order.
      */
     public final String accountId;
+    /** May be null until it is set; compared after the account id when entities tie. */
     public String displayName;
+    /** May be null until it is set; compared last when entities tie. */
     public String entityId;
     public long expiryTime;
     public boolean deleted = false;
     public boolean enabled = false;
     public boolean listed = false;
+    /**
+     * Zero until it is set, so all entities without a time tie with each other on this field.
+     */
     public long lastModifiedTime = 0;
     public boolean selectedForTurnOff = false;
 
-    // Selected entities first, then the most recently modified first.
+    // Selected entities first, then the most recently modified first, then by account id, display
+    // name and entity id. Zero means that all of these are equal.
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         BackupEntityInfo backupEntityInfo = (BackupEntityInfo) obj;
@@ -44,12 +51,45 @@
         if (this.selectedForTurnOff != backupEntityInfo.selectedForTurnOff) {
             return !this.selectedForTurnOff ? 1 : -1;
         }
-        return this.lastModifiedTime == backupEntityInfo.lastModifiedTime ? 0 : (this.lastModifiedTime < backupEntityInfo.lastModifiedTime ? 1 : -1);
+        if (this.lastModifiedTime != backupEntityInfo.lastModifiedTime) {
+            return this.lastModifiedTime < backupEntityInfo.lastModifiedTime ? 1 : -1;
+        }
+        return breakTie(backupEntityInfo);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders two entities that are alike in selection and modification time. The account id leads
+     * because the list shows it as the title; the entity id separates what still looks the same.
+     */
+    private int breakTie(BackupEntityInfo other) {
+        int result = compareText(this.accountId, other.accountId);
+        if (result == 0) {
+            result = compareText(this.displayName, other.displayName);
+        }
+        if (result == 0) {
+            result = compareText(this.entityId, other.entityId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without regard to case first and exactly second, so that only equal texts give
+     * zero. A missing text comes after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public BackupEntityInfo(String str) {
